The case map test only ever taps one marker, and only once, so it cannot tell whether the panel follows the latest tap. A panel that kept the first case it was given, or whose button always opened c001, would still pass. The first case's marker is also found by keeping whichever marker at its latitude comes last, so a second marker there would go unnoticed. I want the map checked for a panel that follows the latest tap and for exactly one marker at the first case's place, without weakening any existing assertion.

Today casesOnTheMap does everything in one method. It logs in and opens the pending list, then waits for eight cases and opens the map. It checks the marker count and the camera, then looks for the first case's marker. The lookup loop assigns `first = m` for every marker within 1e-5 of latitude 23.1062. If two markers matched, the later one would quietly win, as the comment admits. Only `assertNotNull(first)` guards the result. After that the test taps once, reads the title and time, presses the panel button and expects "c001".

Two gaps follow. The first is that one tap cannot tell a panel that updates on each tap from one that was filled once and never changed. It also cannot tell a button that opens the tapped case from one that always opens the first case in the list. Both faulty versions would still show "垃圾桶满溢" and send "c001" in this scenario, because the first marker is the only one ever tapped. The second gap is that a duplicate marker at the first case's place, such as one drawn twice or two cases with copied coordinates, slips through the lookup.

I want a second test that taps another case's marker first and then the first case's marker. After the first of those taps, the button must send an id that is present and is not "c001". After the second tap, the title must read "垃圾桶满溢" and the button must send "c001". If the panel kept its first case, the second half fails. If the button always sent the first case, the first half fails. So together they pin down that the panel follows the latest tap.

To keep this from doubling the setup, I move the path from login up to the class check on CaseMapActivity into a private helper that returns the map activity. It is the same sequence of calls as now, including the wait for eight rows, so casesOnTheMap keeps every assertion it has. The lambda passed to waitFor still captures `rows`, which stays effectively final inside the helper. I declare the helper `throws Exception` because the test method already does, and login or waitFor probably throw checked exceptions.

The marker lookup becomes a second helper used by both tests. It counts the matches and asserts that exactly one marker lies within 1e-5 of 23.1062. Take eight markers where one sits at 23.1062 and the rest elsewhere. Today the loop yields that marker, and so does the helper, with a count of 1. Now take two markers at 23.1062. Today the test goes on with the second of them. The helper instead fails on `assertEquals(1, matches)`. This tightens the check and loosens nothing. I rewrite the comment about the last match being kept, since that is no longer true.

To pick the "other" marker I choose the first one whose latitude is at least 1e-5 away from 23.1062, rather than comparing marker references. The wrapper objects returned by getMarkers may not be the same instances across calls, so reference identity is not safe to rely on. Because exactly one marker matches the first case, any non-matching marker belongs to a different case. With one marker per case, its detail id should therefore differ from "c001". I assert non-null first, so that a missing extra fails clearly instead of passing assertNotEquals by accident. assertNotEquals needs a new static import from org.junit.Assert.

The second test presses the panel button twice and calls next(map) after each press. That relies on next probably taking the most recently started activity off the shadow's queue, as Robolectric's getNextStartedActivity does. If it instead returned a stale intent, the "c001" check after the second tap would fail loudly, not pass by mistake. I leave the time text out of the second test, since the first test already covers its prefix. Deriving the other case's overdue time would require fixture values this file does not show.

Edge cases stay narrow. If the map ever showed one marker, the search for another would find nothing, and assertNotNull(other) reports that directly. The marker count of 8 is still asserted only in casesOnTheMap, so its failure message stays where it is now. The camera checks also stay in that test, unchanged.

Finally, the header comment at the top of the file describes a single flow. I extend it with a sentence about the second test and the exactly-one marker rule, so it does not understate what the file checks.

@@ -2,7 +2,9 @@
  * Opens the map from the pending case list and checks one marker per case, the camera's centre and
  * zoom, then taps the marker of the first case. The list must hold its eight cases before the map
  * opens, and the map must then hold eight markers. The tap fills the panel with the case's title
- * and overdue time, and the panel's button opens the detail for c001.
+ * and overdue time, and the panel's button opens the detail for c001. Exactly one marker may sit at
+ * the first case's latitude. A second test taps another case's marker and then the first one, and
+ * checks that the panel and its button follow the latest tap.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,31 +39,14 @@
 
     @Test
     public void casesOnTheMap() throws Exception {
-        Activity main = login("13800000001");
-        clickRow(list(main, R.id.id_activity_main_lv), "待处置案件");
-        Activity cases = next(main);
-        ViewPager pager = (ViewPager) cases.findViewById(R.id.id_activity_map_right_review_vp);
-        ListView rows = (ListView) CaseListJobTest.caseList(pager, 0).getRefreshableView();
-        waitFor("pending cases", () -> rows.getAdapter() != null && CaseListJobTest.tasks(rows) == 8);
-
-        click(cases, R.id.id_global_title_bar_right_rich_text_layout);
-        Activity map = next(cases);
-        assertEquals(CaseMapActivity.class, map.getClass());
+        Activity map = openMap();
         TencentMap tencentMap = ((MapView) map.findViewById(R.id.id_activity_task_map)).getMap();
         assertEquals(8, tencentMap.getMarkers().size());
         // The camera target must be the first case's latitude, 23.1062, within 1e-4, at zoom 15.
         assertEquals(23.1062, tencentMap.getCameraPosition().target.latitude, 1e-4);
         assertEquals(15f, tencentMap.getCameraPosition().zoom, 0.01f);
 
-        // Markers are matched by latitude within 1e-5 rather than by list order; if two matched,
-        // the last one would be kept.
-        Marker first = null;
-        for (Marker m : tencentMap.getMarkers()) {
-            if (Math.abs(m.getPosition().latitude - 23.1062) < 1e-5) {
-                first = m;
-            }
-        }
-        assertNotNull(first);
+        Marker first = firstCaseMarker(tencentMap);
         // clickMarker runs the map's marker listener as a tap would.
         tencentMap.clickMarker(first);
         assertEquals("垃圾桶满溢", ((TextView) map.findViewById(R.id.id_activity_task_map_title_tv)).getText().toString());
@@ -74,4 +60,61 @@
         // id, c001.
         assertEquals("c001", detail.getIntent().getStringExtra("case_id"));
     }
+
+    @Test
+    public void panelFollowsTheLatestTap() throws Exception {
+        Activity map = openMap();
+        TencentMap tencentMap = ((MapView) map.findViewById(R.id.id_activity_task_map)).getMap();
+        Marker first = firstCaseMarker(tencentMap);
+        Marker other = null;
+        for (Marker m : tencentMap.getMarkers()) {
+            if (Math.abs(m.getPosition().latitude - 23.1062) >= 1e-5) {
+                other = m;
+                break;
+            }
+        }
+        assertNotNull(other);
+
+        // A tap on another case's marker sends that case, not c001, to the detail.
+        tencentMap.clickMarker(other);
+        click(map, R.id.id_activity_task_map_find_tv);
+        String otherId = next(map).getIntent().getStringExtra("case_id");
+        assertNotNull(otherId);
+        assertNotEquals("c001", otherId);
+
+        // Tapping the first marker afterwards replaces the panel's case.
+        tencentMap.clickMarker(first);
+        assertEquals("垃圾桶满溢", ((TextView) map.findViewById(R.id.id_activity_task_map_title_tv)).getText().toString());
+        click(map, R.id.id_activity_task_map_find_tv);
+        assertEquals("c001", next(map).getIntent().getStringExtra("case_id"));
+    }
+
+    private Activity openMap() throws Exception {
+        Activity main = login("13800000001");
+        clickRow(list(main, R.id.id_activity_main_lv), "待处置案件");
+        Activity cases = next(main);
+        ViewPager pager = (ViewPager) cases.findViewById(R.id.id_activity_map_right_review_vp);
+        ListView rows = (ListView) CaseListJobTest.caseList(pager, 0).getRefreshableView();
+        waitFor("pending cases", () -> rows.getAdapter() != null && CaseListJobTest.tasks(rows) == 8);
+
+        click(cases, R.id.id_global_title_bar_right_rich_text_layout);
+        Activity map = next(cases);
+        assertEquals(CaseMapActivity.class, map.getClass());
+        return map;
+    }
+
+    private static Marker firstCaseMarker(TencentMap tencentMap) {
+        // Markers are matched by latitude within 1e-5 rather than by list order, and exactly one
+        // must match, so no second marker may share the first case's place.
+        Marker first = null;
+        int matches = 0;
+        for (Marker m : tencentMap.getMarkers()) {
+            if (Math.abs(m.getPosition().latitude - 23.1062) < 1e-5) {
+                first = m;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return first;
+    }
 }
